When a browser asks the demo server for a directory, such as the bare root "/" or "ips/", it gets a 200 reply whose body is twenty zero bytes, because the folder cannot be read as a file. Such requests should get the folder's index page instead. The page name should be configurable, and it should be possible to turn the lookup off for setups that rely on the old reply.

Today handleConnection turns the request into a resource name. It calls resolvePath, then swaps a leading "protected" for "ips", and hands the result straight to readFile. readFile resolves the name under rootDir and opens it with a FileInputStream. For a directory that open fails with FileNotFoundException. readFile logs "File not found - " plus the name and returns null, and the caller then sends its fallback: a 200 with twenty zero bytes. Take "GET / HTTP/1.1". The request is the empty string, resolvePath leaves it as "", and readFile("") resolves to rootDir itself. The client gets twenty zero bytes labelled application/octet-stream, since "" has no dot. "GET /ips/ HTTP/1.1" ends the same way. The server already treats index2a.htm as its entry page, since alternateEntry.jsp requests are mapped to it, but a plain directory request never reaches it.

The file already has a public isDirectory that resolves a name through resolveUnderRoot, the same way readFile does. Whatever it calls a directory is therefore exactly what readFile would fail to open. I check it right after the "protected" swap and, on a match, append the index page name. I add a "/" first only when the name is non-empty and does not already end in one. "" becomes "index2a.htm" at the root, "ips" and "ips/" both become "ips/index2a.htm", and getMimeType then yields text/html from the "htm" extension. I considered rewriting the request string earlier, next to the alternateEntry mapping. That would run before the exec, config and cache prefixing and would have to guess at directories from the string alone. Checking the resolved resource against the file system is exact.

The page name lives in a new instance field that defaults to INDEX_PAGE, and a setter sits next to setUrlDecoding. A null or empty value turns the lookup off, so a directory request falls through to the twenty-byte reply exactly as now. The field can refer to INDEX_PAGE even though the constant is declared further down, because it is a static field and this is an instance field initializer. Nothing that other classes call changes. readFile, sendResponse and isDirectory keep their signatures and results, so HttpRequestHandler and the line senders still work as they do today.

Edge cases. A name outside rootDir makes resolveUnderRoot return null, so isDirectory is false and nothing is appended. If a directory has no index page, readFile still returns null and the client still gets the twenty zero bytes. The logged names now end in the index page name, and the fallback reply is labelled text/html instead of application/octet-stream. A real file is never touched, because isDirectory needs the target to exist and be a directory. Session, link and "events" requests break out of the loop before this point, so they are unaffected.

A test should start the server over a temporary root holding "ips/index2a.htm". It should then check that "/", "/ips" and "/ips/" each return 200 with text/html and that file's bytes where it exists, and twenty zero bytes where it does not. It should also check that after the lookup is disabled, "/ips/" returns the twenty-byte body again.

@@ -104,6 +104,11 @@
 	 * before routing.
 	 */
 	private boolean urlDecoding = true;
+	/**
+	 * Name of the page served for a request that names a directory below rootDir. Null or empty
+	 * turns the lookup off, so such a request gets the usual reply for a missing entry.
+	 */
+	private String directoryIndex = INDEX_PAGE;
 	private static final String HANDLER_KEYWORD = "asdm_handler";
 	private static final String LOGGING_KEYWORD = "asdm_logging";
 	private static final String PACKET_TRACER_PATH = "exec/packet-tracer";
@@ -178,6 +183,13 @@
 
 	public void setUrlDecoding(boolean value) {
 		urlDecoding = value;
+	}
+
+	/**
+	 * Sets the page served for directory requests; null or an empty name turns it off.
+	 */
+	public void setDirectoryIndex(String value) {
+		directoryIndex = value;
 	}
 
 	/**
@@ -324,6 +336,17 @@
 						if (resource.startsWith("protected")) {
 							resource = resource.replaceFirst("protected", "ips");
 						}
+
+						// A request that names a directory under rootDir is served its index page,
+						// so "ips" or "ips/" reads "ips/index2a.htm" and an empty path reads the
+						// index page at the root.
+						if (null != directoryIndex && directoryIndex.length() > 0
+								&& isDirectory(resource)) {
+							if (resource.length() > 0 && !resource.endsWith("/")) {
+								resource += "/";
+							}
+							resource += directoryIndex;
+						}
 						
 						// Check if it is a file request.
 						byte[] content = readFile(resource);
